When a splash screen's interstitial is dismissed or closed while the app is in the background, the adapter ignores the event completely. Nothing remembers that it arrived, so a user who returns can be left on the splash with no further ad event to move them on. A dismiss or close received in the background should still lead to the next screen, but only once the splash is back in front, never while the user is elsewhere. Several such events must open it only once, and a splash that is destroyed meanwhile must not be held on to. Foreground behaviour stays as it is.

For any kind other than 0, 1 or 2, the adapter treats its target as a SplashActivity and decides on dismiss or close whether to leave the splash. It checks that the splash is not finishing, looks for its own process at IMPORTANCE_FOREGROUND, and calls SplashActivity.goToNextScreen only if it finds it. There is no other outcome: when isForeground is false, the method simply returns.

That silence is the fault. Not opening a screen over whatever the user is doing is right, but the event is the splash's cue to continue and it normally comes once. The splash registers this adapter with kind 3 in a manager's callbacks, so this is the place where that cue is acted on or lost. Unless the splash has a recovery path of its own when it resumes, which still has to be checked, the user comes back to a screen that has nothing left to wait for.

Take a dismiss that arrives after the user has pressed Home. The process is listed with an importance other than IMPORTANCE_FOREGROUND, isForeground stays false, and today goToNextScreen is called zero times, both then and after the return. With the new code it is still not called at that moment, but a pending advance is recorded; when that same splash resumes, goToNextScreen is called once. With the process at IMPORTANCE_FOREGROUND, the dismiss calls it immediately, before and after.

Simply dropping the foreground test would be shorter, but it would try to start a screen from the background, which is what the test exists to prevent and which newer Android versions may block anyway. Polling the process list on a timer would be clumsy and would need its own shutdown. The signal I really want is the splash resuming. I take it from Application.ActivityLifecycleCallbacks because that needs nothing from SplashActivity beyond being an Activity, and it leaves the splash class alone. In the resume callback I do not read the process list again: the splash resuming is already the answer, and a list that lags behind could lose the event a second time.

Dismiss and close may both arrive for the same ad, so repeats need care. If both come in the background, the second finds an advance already pending and adds nothing, giving one navigation on resume rather than two. If the first comes in the background and the second arrives when the process is in the foreground, the second navigates at once and first drops the pending one, so the later resume does not open the next screen again. Two events that both arrive in the foreground each reach goToNextScreen today when the splash is not yet finishing, and I leave that untouched.

The registration lives on the application, which outlives the activity, so it must not keep a dead splash alive. It is dropped when the splash resumes and also when the splash is destroyed. A splash that is already destroyed when the event arrives never resumes, so nothing is registered for it. Both callbacks compare the activity by identity, because the application reports every activity, and another one resuming must not count. If the splash has begun finishing by the time it resumes, the pending advance is discarded without navigating, matching the isFinishing check made when the event arrives.

One corner remains. A null runningAppProcesses list counts as background. If that happens while the splash is already resumed, the advance waits for the next resume instead of happening at once. Today it would not happen at all, so this is no worse, and treating null as foreground would bring back the risk of navigating at the wrong time.

The close handler carries its own copy of the splash check. Teaching both copies to defer would leave two places to keep in step, so for the splash I let onAdClose call onAdDismissed, whose splash branch applies the same finishing and foreground conditions. The class is final by default in Kotlin, so no subclass can give that call another meaning. The branches for kinds 0, 1 and 2 in onAdClose keep their own handling. The header and the comment on the splash check both say that a background event does not navigate, so they have to describe the deferral too.

The constructor and the listener methods keep their signatures, so existing registrations need no change. What a caller would notice is a goToNextScreen call made during the splash's resume, from inside the platform's dispatch. If SplashActivity also moves on by itself in onResume, the two could overlap, and that is worth checking alongside this.

A test should send a dismiss with the process in the background, assert no navigation, resume a different activity and assert none still, then resume the splash and assert exactly one. It should repeat this with dismiss followed by close, with close alone, and with a foreground event before the resume. A last case should destroy the waiting splash and confirm that the callbacks are unregistered and nothing opens.

@@ -4,12 +4,16 @@
  * coroutines, sets and clears AdFlags.isAdShowing, cancels loadJob and pending jobs, and relays
  * events to manager.callbacks. Kind 1 forwards every event to another adapter, and kind 2 forwards
  * some events to an InterstitialCallbackAdapter. Any other kind treats target as SplashActivity
- * and moves to the next screen on dismiss or close, but only while the app is in the foreground.
+ * and moves to the next screen on dismiss or close: at once while the app is in the foreground,
+ * otherwise when the splash next resumes.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,41 @@
     val kind: Int,
 ) : AdEventListener {
 
+    // Waits for the splash to resume after a dismiss or close that arrived in the background.
+    // Null while nothing is pending.
+    private var pendingAdvance: Application.ActivityLifecycleCallbacks? = null
+
+    private fun advanceOnResume(splash: SplashActivity) {
+        // One pending advance is enough, and a destroyed splash never resumes.
+        if (pendingAdvance != null || splash.isDestroyed) return
+        val pending = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== splash) return
+                dropPendingAdvance(splash)
+                if (!splash.isFinishing) {
+                    SplashActivity.goToNextScreen(splash)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === splash) dropPendingAdvance(splash)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingAdvance = pending
+        splash.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun dropPendingAdvance(splash: SplashActivity) {
+        pendingAdvance?.let { splash.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAdvance = null
+    }
+
     override fun onAdFailedToLoad(e: LoadAdError) {
         when (kind) {
             0 -> {
@@ -122,9 +161,9 @@
             2 -> {}
             else -> {
                 val splash = target as SplashActivity
-                // The splash moves on only if it is not finishing and its own process is listed at
-                // IMPORTANCE_FOREGROUND. A null runningAppProcesses list counts as background, so
-                // a dismiss while the app is in the background does not navigate.
+                // The splash moves on at once only if it is not finishing and its own process is
+                // listed at IMPORTANCE_FOREGROUND. A null runningAppProcesses list counts as
+                // background; a dismiss in the background navigates when the splash next resumes.
                 if (!splash.isFinishing) {
                     val activityManager = splash.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val processes = activityManager.runningAppProcesses
@@ -139,7 +178,11 @@
                         }
                     }
                     if (isForeground) {
+                        // An advance still pending would open the next screen a second time.
+                        dropPendingAdvance(splash)
                         SplashActivity.goToNextScreen(splash)
+                    } else {
+                        advanceOnResume(splash)
                     }
                 }
             }
@@ -170,27 +213,8 @@
             }
             1 -> (target as AdListenerAdapter).onAdClose()
             2 -> {}
-            else -> {
-                // Same foreground check as the splash branch of onAdDismissed.
-                val splash = target as SplashActivity
-                if (!splash.isFinishing) {
-                    val activityManager = splash.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processes = activityManager.runningAppProcesses
-                    var isForeground = false
-                    if (processes != null) {
-                        val packageName = splash.packageName
-                        for (info in processes) {
-                            if (info.processName == packageName && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                isForeground = true
-                                break
-                            }
-                        }
-                    }
-                    if (isForeground) {
-                        SplashActivity.goToNextScreen(splash)
-                    }
-                }
-            }
+            // For the splash a close means the same as a dismiss.
+            else -> onAdDismissed()
         }
     }
 
